Cancelling the summary report is only honoured while rows are being prepared. If the summary has no rows, or the cancellation arrives after the last row check, the process can still return a finished report as though nobody had cancelled. A cancelled run should always end as cancelled, whatever the data, and should not start the summary query when cancellation was already requested.

The only cancellation test I find in this method sits at the top of the while loop over the data set, so it runs once per row and nowhere else. That ties the answer to "did the user cancel?" to how many rows the query returns and to when the request arrives. After the loop the method goes straight to choosing a template and returning whatever fillReport produces, without asking again.

Two inputs show the gap. Take ordenacao 0 with a period that has no entries, cancelled while the data is loading: dsi.next() is false at once, the body never runs, and the filling of SLF4003R1.jasper starts despite the request. With the new check after the loop, the same run ends in ThreadCanceladaException before any template is loaded. Now take three rows, cancelled while the third is being copied: the test has already passed for that row and next() then returns false, so today the fill begins as well. Afterwards that case also stops at the check following the loop.

The fill needs its own check. The data source receives getControleThread(), so it probably reacts to cancellation while rows are being read, but how it does so still has to be confirmed. If it simply stops supplying rows, the caller would get a shortened report that looks complete. Holding the JasperPrint in a local variable and testing once more before returning it closes that case however the data source behaves. It also means a report completed just as the user cancels is discarded, which matches what was asked for. If the fill itself throws, that exception still goes out untouched; I don't want to turn a genuine template failure into a cancellation.

I also test before the summary query is requested, because a run that is already cancelled has no use for it. A check only at the very end would give the right outcome, but it would spend the query and the fill for nothing. Dropping the row check in favour of the outer ones would make long summaries slow to stop, so it stays. With four points asking the same question, a small private method keeps them identical, and it throws the same ThreadCanceladaException that the method already declares, so the signature is unchanged.

Runs that are never cancelled take the same path as before: the template mapping and the arguments to fillReport are untouched. The visible difference is that some cancelled runs now throw where they used to return a report. Tests should pin down an empty summary cancelled during loading, a request arriving on the last row, one arriving during the fill, and one made before the start, where no summary query should be requested. An uncancelled empty summary should still return its report.

@@ -33,6 +33,9 @@
         Ea04DAO ea04Dao = RootDAO.factory.getEa04DAO();
         Query queryResumo = null;
 
+        // A run that is already cancelled has no use for the summary query.
+        interrompeSeCancelado();
+
         // Option 0 uses the CFOP summary, 1 the Entidade one, 2 the Aliquota one, and any other
         // value the UF one. agruparPorAliquota is passed only to the Aliquota query and has no
         // effect otherwise.
@@ -56,7 +59,7 @@
         DataSetIterator dsi = new DataSetIterator(ds);
         int row = 0;
         while (dsi.next()) {
-            if (isCancelado()) throw new ThreadCanceladaException();
+            interrompeSeCancelado();
 
             // A null filter makes its column zero on every row; otherwise the column copies the
             // query's own value. For example, giving only filtroVlr1 and filtroVlr4 leaves vlr2,
@@ -71,10 +74,27 @@
             row++;
         }
 
+        // Covers an empty summary, which never enters the loop, and a request made after the check
+        // of the last row.
+        interrompeSeCancelado();
+
         // The template numbers do not follow the option: 0 maps to R1, 1 to R3, 2 to R2, and
         // anything else to R4. Changing the query mapping above therefore requires changing this
         // one too.
-        return ReportUtils.fillReport(ReportUtils.getReport(ordenacao == 0 ? "SLF4003R1.jasper" : ordenacao == 1 ? "SLF4003R3.jasper" : ordenacao == 2 ? "SLF4003R2.jasper"
+        JasperPrint resumo = ReportUtils.fillReport(ReportUtils.getReport(ordenacao == 0 ? "SLF4003R1.jasper" : ordenacao == 1 ? "SLF4003R3.jasper" : ordenacao == 2 ? "SLF4003R2.jasper"
                 : "SLF4003R4.jasper"), paramMap, new MultitecDataSource(ds, getControleThread()));
+
+        // A report whose filling was cancelled may be incomplete, so it is never handed over.
+        interrompeSeCancelado();
+
+        return resumo;
+    }
+
+    /**
+     * Ends the process with ThreadCanceladaException when its cancellation has been requested.
+     * Called around each costly step, so that the outcome does not depend on the number of rows.
+     */
+    private void interrompeSeCancelado() throws ThreadCanceladaException {
+        if (isCancelado()) throw new ThreadCanceladaException();
     }
 }
